Refreshing the user always moves the wallet off an active Ed25519 account when an account on another curve exists, so the refresh overrides the user's own selection. Callers need a way to refresh without changing the active account. Calls that don't ask for this must behave as today.

When the active account is on Ed25519, run looks for the first account on another curve and, if it finds one, calls setActiveAccountIndex with it. That does more than choose an account for this refresh: it changes the wallet manager's active account, which other screens probably read too. The signature takes only a scope, so a caller that wants to respect the user's choice has no means of saying so.

I add a Boolean parameter, keepActiveAccount, defaulting to false, and test it before the curve check. Dropping the switch altogether would be simpler, but it would change the result for every existing caller, and the header shows that preferring another curve is deliberate. Restoring the old index after the refresh is also worse, because the wallet would briefly hold the wrong active account and the state would still describe the other one.

Take account 0 on Ed25519 and active, with account 1 on another curve. Today firstBtc is 1, the active index becomes 1 and isSolana is false. The same call without the new argument still does that. With keepActiveAccount set to true, the block is skipped, accountIndex stays 0 and isSolana is true. If account 1 is the active one, the flag makes no difference, since the curve check is already false.

The consequence to spell out is that an Ed25519 account ends in a logged-out state, as the header says. A caller that keeps such an account therefore gets that state even though another account might have signed in, so I put this in the KDoc. The comment above isSolana also needs correcting, because it claims the value is true only when no account on another curve exists. A test should pin down that setActiveAccountIndex is never called with the flag set, and that the default still switches to account 1.

@@ -1,7 +1,8 @@
 /*
  * Picks the active wallet account and refreshes the user's login and profile data into the
- * withdraw view model's state. It prefers an account that is not on Ed25519 and derives that
- * account's address. It then marks the state as loading and starts an agent task in the
+ * withdraw view model's state. It prefers an account that is not on Ed25519, unless the caller
+ * asks to keep the active one, and derives the address of the account it ends up with. It then
+ * marks the state as loading and starts an agent task in the
  * background. An Ed25519 account ends in a logged-out state. Otherwise it checks auth, loads agent
  * info and validates user info, then maps the result to a login badge. Every path that returns
  * sets isLoading back to false.
@@ -19,11 +20,17 @@
 
 class UserRefreshCoroutine(private val viewModel: WithdrawViewModel) {
 
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Refreshes the state for the active account. With [keepActiveAccount] set, an active Ed25519
+     * account stays active even if an account on another curve exists. The state then ends up
+     * logged out, as it does for every Ed25519 account.
+     */
+    suspend fun run(scope: CoroutineScope, keepActiveAccount: Boolean = false) {
         val wm = viewModel.walletManager
         var accountIndex = wm.getActiveAccountIndex()
-        // An Ed25519 account is active: switch to the first account on another curve, if there is one
-        if (wm.isEd25519Curve(accountIndex)) {
+        // An Ed25519 account is active and need not be kept: switch to the first account on another
+        // curve, if there is one
+        if (!keepActiveAccount && wm.isEd25519Curve(accountIndex)) {
             val firstBtc = wm.getAccountStore().accountIndices().firstOrNull { !wm.isEd25519Curve(it) }
             if (firstBtc != null) {
                 wm.setActiveAccountIndex(firstBtc)
@@ -31,7 +38,7 @@
             }
         }
         // This is read after the possible switch, so it is true only when the active account was
-        // Ed25519 and no account on another curve exists.
+        // Ed25519 and either the caller keeps it or no account on another curve exists.
         val isSolana = wm.isEd25519Curve(accountIndex)
 
         val address = if (isSolana) {
